Every JPush notification currently plays a sound, vibrates and flashes the light, and the app offers no way to change that. Someone who gets many messages during the day can only put up with it or silence the app entirely in the system settings.

Please let the app turn sound, vibration and light on or off separately for JPush notifications, and read back the current choice so that a settings page can show it. A choice should apply to later notifications straight away and survive a restart. Anyone who has never chosen must keep all three.

The alert style of JPush notifications is decided in one place, `initJiGuangPush`. After `JPushInterface.init(context)`, it creates a `BasicPushNotificationBuilder`, sets `notificationDefaults` to `Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS`, and hands the builder to `JPushInterface.setDefaultPushNotificationBuilder`. The three flags are a fixed expression, so nothing outside that function can influence them.

That gives two separate gaps. There is no input through which a user's choice could arrive, and there is no stored choice that initialisation could consult. Solving only the first would not be enough. The application class calls `init` with itself as the context, presumably on each start, and initialisation would then put the full set of flags back and silently undo whatever the user had picked.

So the choice has to be saved, and `initJiGuangPush` has to read it. I move the construction of the builder into a private function, `applyAlertOptions`, which starts from zero and adds each flag whose switch is on. Initialisation calls it at the point where the builder is set up today, still after `JPushInterface.init(context)` and before the registration ID is read. The setters call the same function, so the startup path and the settings path cannot drift apart.

For storage I use a small private `SharedPreferences` file reached through the `Context` that is passed in. The tokens in this class are saved through `launcherService`, and I considered following that pattern. It would require new members on a service defined elsewhere, though, for a setting that matters only on this device and only to this class. Preferences keep the whole feature local, and they leave the saved token values alone.

The public surface is a getter and a setter for each of sound, vibration and light. I prefer this to a single method that takes an integer mask, because a settings page naturally has three independent toggles, and with a mask every caller would have to know the `Notification` constants and combine them correctly. A single method with three booleans has a related weakness: changing one toggle would mean reading the other two first and passing them back in the right order.

The default matters most for existing users. `isAlertEnabled` reads each key with `true` as the fallback, so a device with nothing saved has all three switches on. On Android, `DEFAULT_SOUND` is 1, `DEFAULT_VIBRATE` is 2 and `DEFAULT_LIGHTS` is 4. The present expression therefore always yields 7, and the new function also yields 7 on a fresh install or after an upgrade. Nobody's notifications change until somebody flips a switch.

Now take a user who turns sound off. Today that wish has nowhere to go, and `notificationDefaults` remains 7. With the new code, `setSoundEnabled(context, false)` stores `false` under the sound key, and `applyAlertOptions` leaves out the sound flag while adding 2 and 4, so the builder gets 6. On the next start, `initJiGuangPush` reads the same stored value and arrives at 6 again. If the user later turns vibration off as well, only 4 remains, because the setter for one key never touches the others.

Turning everything off yields 0. I want that to be a legal choice meaning that the notification arrives without sound, vibration or light, so there is no rule that at least one switch must stay on. The value is assigned to the builder explicitly, even when it is 0, so that the builder's own initial value does not decide. How the library treats 0 should still be confirmed on a device, since that handling happens inside JPush.

Order matters in the setter. `saveAlertOption` writes first and rebuilds the builder afterwards, because `applyAlertOptions` reads all three switches from the preferences. I use `apply()` for the write: it updates the in-memory preferences immediately and writes to disk asynchronously. The read that follows therefore already sees the new value, and a toggle on the main thread does not wait for the disk.

The context deserves some care too. A settings page will probably pass its activity, and a builder registered as the default may keep a reference to the context it was created with. For that reason `saveAlertOption` passes `context.applicationContext` to `applyAlertOptions`. During initialisation I pass the given context on unchanged, exactly as the present code does, because it is already the application and nothing is gained by altering that path.

There are limits that I should state plainly. The switches affect only notifications that JPush displays with its default builder. Notifications from the mix push service are set up separately in `initJDPush`, and nothing here reaches them. On Android 8 and later, an app that targets that level has sound and vibration governed by the notification channel, so the effect of `notificationDefaults` there depends on the library version and target level, which still have to be checked.

I leave token handling out of this entirely. `init`, `onLogin`, `onLogout` and `update` keep their signatures, and the new methods neither register nor report anything. `HomeFragment` calls `update` with its activity, and that call has no bearing on the alert style. Muting is purely a display choice, so it must not look like a logout or unbind the device. The comment at the top of the file summarises what the class does, so it gains three sentences about the switches and their scope.

A test should pin down the default first: with empty preferences, all three getters return `true` and the builder passed to JPush carries 7. It should then turn one switch off, check that only that flag disappears, and turn it back on to see 7 return. Running through all eight combinations is cheap and would catch a key wired to the wrong flag, which is the most likely slip with three similar methods.

A second group of checks concerns persistence. After `setVibrateEnabled(context, false)`, a new `AppPushHelper` instance should report vibration as off, and its `init` should register a builder with 5 and not 7. It is also worth checking that a setter called with an activity registers a builder created from the application context. The static JPush calls probably need a shadow or a thin wrapper in a unit test, but the getters and the stored values can be tested with ordinary Android test support.

@@ -5,11 +5,15 @@
  * in-memory one is empty. init sets the tokens up; onLogin and onLogout hand them to the login and
  * logout token calls. update refetches both tokens and reports each one separately, tagged "1" for
  * JPush and "2" for the mix token.
+ * Sound, vibration and light of JPush notifications can each be switched on or off. The switches
+ * are kept in a private SharedPreferences file, default to on, and are applied by init and again
+ * whenever one of them is set. They do not affect notifications of the mix push service.
  */
 package com.jd.jdmerchants.ui.common.push
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
@@ -35,6 +39,12 @@
         var INSTANCE: AppPushHelper? = null
         const val TAG: String = "AppPushHelper"
 
+        // 通知提醒开关的本地存储，未保存过的开关按打开处理
+        private const val ALERT_PREFS: String = "app_push_alert"
+        private const val KEY_SOUND: String = "alert_sound"
+        private const val KEY_VIBRATE: String = "alert_vibrate"
+        private const val KEY_LIGHTS: String = "alert_lights"
+
         @JvmStatic
         fun getInstance() : AppPushHelper {
             // The check is repeated inside the lock, so two threads that both pass the first check
@@ -130,11 +140,8 @@
         // 初始化sdk
         JPushInterface.init(context)
 
-        val builder = BasicPushNotificationBuilder(context)
-        // 设置为铃声、震动、呼吸灯闪烁都要
-        builder.notificationDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-
-        JPushInterface.setDefaultPushNotificationBuilder(builder)
+        // 按保存的开关设置铃声、震动、呼吸灯，默认全部打开
+        applyAlertOptions(context)
 
         /**
          * 获取极光推送的tokenId
@@ -143,6 +150,46 @@
         // When the registration ID is empty, the device ID from SystemUtil becomes mJiGuangToken
         // instead, while mJiGuangPushId keeps the empty value.
         mJiGuangToken = if (!TextUtils.isEmpty(mJiGuangPushId)) mJiGuangPushId else SystemUtil.getDeviceId(context)
+    }
+
+    /**
+     * 按保存的开关设置极光推送的默认通知样式，对之后收到的通知生效
+     */
+    private fun applyAlertOptions(context: Context) {
+        // Each switch controls only its own flag; with nothing saved all three flags are set.
+        var defaults = 0
+        if (isSoundEnabled(context)) {
+            defaults = defaults or Notification.DEFAULT_SOUND
+        }
+        if (isVibrateEnabled(context)) {
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+        if (isLightsEnabled(context)) {
+            defaults = defaults or Notification.DEFAULT_LIGHTS
+        }
+
+        val builder = BasicPushNotificationBuilder(context)
+        builder.notificationDefaults = defaults
+        JPushInterface.setDefaultPushNotificationBuilder(builder)
+    }
+
+    private fun getAlertPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun isAlertEnabled(context: Context, key: String): Boolean {
+        return getAlertPreferences(context).getBoolean(key, true)
+    }
+
+    /**
+     * 保存一个提醒开关，并立即更新默认通知样式
+     */
+    private fun saveAlertOption(context: Context, key: String, enabled: Boolean) {
+        // apply() updates the in-memory preferences at once, so applyAlertOptions reads the new
+        // value.
+        getAlertPreferences(context).edit().putBoolean(key, enabled).apply()
+        // The builder may outlive the calling page, so it gets the application context.
+        applyAlertOptions(context.applicationContext)
     }
 
     /**
@@ -185,6 +232,48 @@
         MixPushManager.unBindClientId(context, mJDToken)
     }
 
+    /**
+     * 极光通知是否响铃，默认打开
+     */
+    fun isSoundEnabled(context: Context): Boolean {
+        return isAlertEnabled(context, KEY_SOUND)
+    }
+
+    /**
+     * 设置极光通知是否响铃
+     */
+    fun setSoundEnabled(context: Context, enabled: Boolean) {
+        saveAlertOption(context, KEY_SOUND, enabled)
+    }
+
+    /**
+     * 极光通知是否震动，默认打开
+     */
+    fun isVibrateEnabled(context: Context): Boolean {
+        return isAlertEnabled(context, KEY_VIBRATE)
+    }
+
+    /**
+     * 设置极光通知是否震动
+     */
+    fun setVibrateEnabled(context: Context, enabled: Boolean) {
+        saveAlertOption(context, KEY_VIBRATE, enabled)
+    }
+
+    /**
+     * 极光通知是否闪烁呼吸灯，默认打开
+     */
+    fun isLightsEnabled(context: Context): Boolean {
+        return isAlertEnabled(context, KEY_LIGHTS)
+    }
+
+    /**
+     * 设置极光通知是否闪烁呼吸灯
+     */
+    fun setLightsEnabled(context: Context, enabled: Boolean) {
+        saveAlertOption(context, KEY_LIGHTS, enabled)
+    }
+
     fun update(context: Context) {
         updateJiGuang(context)
         updateJD(context)
